The foreground handler in AppObserver packs everything into one deeply nested method. It has a hand-rolled `while (true)` search for a live activity, an if/else ladder around the splash flag, and a second loop over the same activity stack. That second loop casts the stack's activities to `LinkedList`, so a different collection type throws `ClassCastException` just before the splash would launch. The start handling should read as a few named steps with early exits. Both walks over the stack should work with whatever collection `getActivities` returns. Ads, the flag and splash launching must behave exactly as today.

On `Lifecycle.Event.ON_START`, `onStateChanged` does four things in one block. It sets `AdManager.enabled`, then searches the activity stack for the first entry that is non-null, not finishing and not destroyed. Next it decides from `AppApplication.splashEnabled` and the activity's type whether a splash is due. If one is due, it closes any `AdActivity` screens and calls `MainThreads.launch`. All of this sits several levels deep: an `if` on the event, an `if (activity != null)`, an `if/else` on the flag, and inside the `else` an early `return` plus another `if` around a loop.

The search for a live activity is written as a `while (true)` loop around a raw `Iterator`. It has an explicit `hasNext` test that breaks, and a second `break` when a match is found. That is a long way of saying "return the first match or null." It also leaves the `activity` variable to be read further down, mixed in with the rest of the logic.

The second walk over the stack is the real weak spot. It casts `ActivityStack.instance.getActivities()` to `LinkedList` only to call `iterator()` on it. The first walk already calls `iterator()` on the same value with no cast, so the cast adds nothing. The existing comment says the cast throws `ClassCastException` for any other collection type. In that case the exception comes out of `onStateChanged` after `contains(AdActivity.class)` has answered true, so no ad screen is closed and the splash never launches. If the stack ever returns anything other than a `LinkedList`, this breaks the very path that matters most: coming back to the app while an ad is still open.

My plan is to keep `onStateChanged` as a plain two-branch dispatch on the event and move the start work into three private static helpers. `findLiveActivity` returns the first live entry or null. It uses an enhanced `for` over `getActivities()` and returns from inside the loop, which replaces the `while (true)` and both breaks. `showSplashOver(activity)` holds the decisions as a flat run of guard clauses. It returns early for a null activity, returns early after re-arming the flag when `splashEnabled` is false, and returns early when the activity is a `PrivacyActivity` or `SplashActivity`. Otherwise it closes ad screens and launches the splash. `finishAdActivities` holds the closing loop, using the same enhanced `for` with no `LinkedList` cast.

The helpers can be static because none of them touches instance state. The observer has no fields, and everything it reads or writes lives on `AdManager`, `AppApplication` and `ActivityStack`. Static private methods also make it clear that registering the same instance twice, for process and activity events, shares nothing hidden.

I also considered simply deleting the `ActivityStack.contains(AdActivity.class)` guard, since the loop under it already checks each entry's class. I am keeping it. `contains` may well match on something other than exact class equality, perhaps `isInstance`. Dropping it would also change when the stack is walked a second time. Keeping the guard in `showSplashOver`, with only the loop moved into `finishAdActivities`, keeps the order of calls the same: `contains` first, then the finishes, then `launch`.

In the enhanced `for`, each element is read as `Object` and cast to `Activity`, just as the old loops cast `it.next()`. That works whether `getActivities` is declared as a raw collection or a typed one; it is probably a `List` of activities. The null test in the search loop and the missing null test in the closing loop both stay as they were. A null entry is skipped by the search. In the closing loop it still fails on `getClass()`, exactly as `activity3.getClass()` does now. I am not adding a guard there, because that would be a separate behaviour change.

The early `return` for `PrivacyActivity` and `SplashActivity` used to leave `onStateChanged` itself. Now it leaves `showSplashOver`. Nothing in `onStateChanged` follows the start branch, so the effect is the same: ads are already enabled, no splash is launched, and the flag is left alone. The same holds for the null-activity case. The `ON_STOP` branch and its comment stay exactly as they are.

Once the `LinkedList` cast and the raw iterators are gone, the `java.util.Iterator` and `java.util.LinkedList` imports are no longer used, so they go along with the blank line that separated them. The comments that explained the old lines move with the logic. The first-match comment moves to `findLiveActivity`, and the flag, privacy/splash and close-ads comments move into `showSplashOver`. The comment about zero animations stays beside `overridePendingTransition(0, 0)`. The comment about the `LinkedList` cast becomes false and is dropped. `AppApplication` only constructs the observer with `new AppObserver()` and registers it. The public callbacks and the class signature do not change, so that construction still compiles and behaves the same.

A few examples. Say the stack holds one live `MainActivity`, `splashEnabled` is true and no ad is open. Today the `while` loop picks it, the flag check goes to the `else`, `contains` is false, and `launch(MainActivity, SplashActivity.class)` runs. Afterwards `findLiveActivity` returns the same activity, all guards fall through, `contains` is false, and the same launch runs. With `splashEnabled` false, both versions set it to true and launch nothing. Now say the first entry is finishing and the second is a live `PrivacyActivity`. Both versions skip the first, pick the second and return without launching.

The one visible difference comes when `contains(AdActivity.class)` is true and `getActivities` returns a collection that is not a `LinkedList`, say an `ArrayList` holding `[MainActivity, AdActivity]`. Today the cast throws `ClassCastException` and nothing is finished or launched. Afterwards the `AdActivity` is finished with no transition and the splash launches over `MainActivity`. When the stack really is a `LinkedList`, the order of `finish`, `overridePendingTransition` and `launch` is the same as today.

A test should pin down these cases with a fake stack. No live activity means no launch and an unchanged flag. A false flag is flipped back to true with no launch. A privacy or splash activity at the front means no launch. A live ordinary activity with an open ad means the ad is finished before the launch, and that should be checked with both a `LinkedList` and another list type. `ON_STOP` should still only clear `AdManager.enabled`.

@@ -22,9 +22,6 @@
 import com.ixvoro.speed.ui.open.SplashActivity;
 import com.google.android.gms.ads.AdActivity;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-
 import app.threads.MainThreads;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,52 +34,54 @@
         // Process ON_START fires when the app as a whole becomes visible, not for each activity.
         if (event == Lifecycle.Event.ON_START) {
             AdManager.enabled = true;
-            // Picks the first activity in the stack's iteration order that is non-null, not
-            // finishing and not destroyed.
-            Iterator it = ActivityStack.instance.getActivities().iterator();
-            Activity activity = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Activity activity2 = (Activity) it.next();
-                if (activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed()) {
-                    activity = activity2;
-                    break;
-                }
-            }
-            // With no live activity nothing is launched and splashEnabled keeps its value.
-            if (activity != null) {
-                // A false flag suppresses this one splash and re-arms it for the next foreground.
-                if (!AppApplication.splashEnabled) {
-                    AppApplication.splashEnabled = true;
-                } else {
-                    // No splash when the chosen activity is already the privacy or splash screen.
-                    if ((activity instanceof PrivacyActivity) || (activity instanceof SplashActivity)) {
-                        return;
-                    }
-                    // Close open ad screens before showing the splash again
-                    if (ActivityStack.contains(AdActivity.class)) {
-                        // The cast requires getActivities to return a LinkedList; any other type
-                        // throws ClassCastException.
-                        LinkedList activities = (LinkedList) ActivityStack.instance.getActivities();
-                        Iterator it2 = activities.iterator();
-                        while (it2.hasNext()) {
-                            Activity activity3 = (Activity) it2.next();
-                            if (activity3.getClass().equals(AdActivity.class)) {
-                                activity3.finish();
-                                // Zero for both animations closes the ad screen with no
-                                // transition.
-                                activity3.overridePendingTransition(0, 0);
-                            }
-                        }
-                    }
-                    MainThreads.launch(activity, SplashActivity.class);
-                }
-            }
+            showSplashOver(findLiveActivity());
         } else if (event == Lifecycle.Event.ON_STOP) {
             // Going to the background turns ads off until the next ON_START.
             AdManager.enabled = false;
+        }
+    }
+
+    // Picks the first activity in the stack's iteration order that is non-null, not finishing
+    // and not destroyed, or null when there is none.
+    private static Activity findLiveActivity() {
+        for (Object item : ActivityStack.instance.getActivities()) {
+            Activity activity = (Activity) item;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void showSplashOver(Activity activity) {
+        // With no live activity nothing is launched and splashEnabled keeps its value.
+        if (activity == null) {
+            return;
+        }
+        // A false flag suppresses this one splash and re-arms it for the next foreground.
+        if (!AppApplication.splashEnabled) {
+            AppApplication.splashEnabled = true;
+            return;
+        }
+        // No splash when the chosen activity is already the privacy or splash screen.
+        if ((activity instanceof PrivacyActivity) || (activity instanceof SplashActivity)) {
+            return;
+        }
+        // Close open ad screens before showing the splash again
+        if (ActivityStack.contains(AdActivity.class)) {
+            finishAdActivities();
+        }
+        MainThreads.launch(activity, SplashActivity.class);
+    }
+
+    private static void finishAdActivities() {
+        for (Object item : ActivityStack.instance.getActivities()) {
+            Activity activity = (Activity) item;
+            if (activity.getClass().equals(AdActivity.class)) {
+                activity.finish();
+                // Zero for both animations closes the ad screen with no transition.
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
